Notes sent to Evernote can be refused because of what the title or text contains. The title goes out exactly as given, although Evernote does not accept line breaks or other control characters, spaces at either end, an empty title, or more than 255 characters. The text may hold control characters that XML 1.0 forbids, such as a form feed, and these make the note content malformed. Book text easily contains such things, and the user then loses the note. Such notes should be saved with a tidied title and text. Valid titles and text, including markup, must arrive unchanged.

In createNoteAsync the title is assigned straight to note.title, and the text is interpolated straight into the en-note element. Nothing between the parameters and noteStore.createNoteAsync checks that the two values are ones Evernote can store. Both have rules that an arbitrary string can break, so a request can be well typed in Kotlin and still be refused by the service.

For titles, Evernote wants a single line of 1 to 255 characters with no control characters and no space at either end. A title taken from a book can easily break one of these rules. Take "Chapter 1\nThe Road": today note.title holds the line feed, and the service should refuse the note. With the new code the line feed becomes a space, and the title is "Chapter 1 The Road".

For the text, the envelope declares XML 1.0, which allows only tab, line feed and carriage return among the characters below U+0020. Take "end of page\u000Cnext page": today the form feed ends up inside en-note, and the document is not well formed, however carefully the caller escaped its markup. With the new code the body reads "end of page next page". I replace a run of forbidden characters with one space instead of deleting it, because a form feed or vertical tab usually separates words, and deletion would glue them together. The cost is that a stray control character inside a word splits that word, which I accept.

The tempting broader fix is to escape the whole text, but the comment above note.content says that the text is read as note markup and that a literal '<' or '&' is escaped already. Escaping here would show tags as plain text and would escape existing entities twice. So I only touch characters that can never be valid in the document, and the caller stays responsible for its markup. A numeric reference to a forbidden character is part of that markup too, so I leave it alone.

NoteManager passes its title and text to createNoteAsync together with a callback, so the signature has to stay as it is. Doing the cleanup here also means that every caller gets it, and that Evernote's rules stay next to the code that builds the note. Refusing a bad title through the callback would be the other option, but a long or multi-line title is no reason to lose the user's text.

The order of the title steps matters. Control characters and line separators become spaces first, and trimming follows, so a title that ends in a line feed does not keep a trailing space. If nothing is left, as with " \n ", the platform string android.R.string.untitled is used, which is localized and needs no new resource. A title of 300 letters is sent whole today and is cut to its first 255 in the new code. The cut can land just after a space, so the end is trimmed once more.

I count the limit in code points instead of Char values, so the cut cannot split a surrogate pair and leave half an emoji at the end. Double spaces inside a title are valid, so I do not collapse them. A valid title matches no forbidden character, has nothing to trim and is within the limit, so it comes back equal to the input. The same holds for a text without forbidden characters, where tabs and line breaks also survive.

A test should pin down the two examples above, a blank title, titles of 255 and 256 characters, a cut that falls after a space, and a long title with an emoji at the limit. It should also check that a body with tags, entities, tabs and line feeds reaches note.content unchanged. The header comment has to mention the cleanup too, since a caller may otherwise wonder why the saved title differs from the one it passed.

@@ -3,6 +3,8 @@
  * session on first use, with the production service and the key and secret from string resources.
  * createNoteAsync uses that session: if the user is not logged in, it starts authentication and
  * returns without creating the note, so the note must be requested again after login.
+ * The title and text are tidied before sending: characters that Evernote or XML forbids become
+ * spaces, an overlong title is cut, and a blank title is replaced by the platform's "untitled" text.
  */
 package ru.talsalor.component.reader.engine.other
 
@@ -20,6 +22,15 @@
 object EvernoteUtils {
     private val EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION
 
+    // Longest note title that Evernote accepts, counted in Unicode code points.
+    private const val MAX_TITLE_LENGTH = 255
+
+    // Control characters and line separators, none of which may occur in a note title.
+    private val TITLE_FORBIDDEN_CHARS = Regex("""[\p{Cc}\p{Zl}\p{Zp}]+""")
+
+    // Characters that XML 1.0 forbids even when escaped. Tab, line feed and carriage return are legal.
+    private val XML_FORBIDDEN_CHARS = Regex("""[\x00-\x08\x0B\x0C\x0E-\x1F\uFFFE\uFFFF]+""")
+
     fun createNoteAsync(activity: FragmentActivity, title: String, text: String, callback: EvernoteCallback<Note>) {
         val session = getEvernoteSession(activity)
         val loggedIn = session!!.isLoggedIn
@@ -30,10 +41,11 @@
 
         val noteStore: EvernoteNoteStoreClient = EvernoteSession.getInstance().evernoteClientFactory.noteStoreClient
         val note = Note()
-        note.title = title
+        note.title = toNoteTitle(activity, title)
         // The text goes unescaped inside the ENML envelope, so it is read as note markup, and any
         // literal '<' or '&' in it has to be escaped already.
-        note.content = """<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE en-note SYSTEM "http://xml.evernote.com/pub/enml2.dtd"><en-note>$text</en-note>"""
+        val body = toNoteBody(text)
+        note.content = """<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE en-note SYSTEM "http://xml.evernote.com/pub/enml2.dtd"><en-note>$body</en-note>"""
         noteStore.createNoteAsync(note, callback)
     }
 
@@ -46,6 +58,30 @@
             initEvernote(context, getEvernoteKey(context), getEvernoteSecret(context))
         }
         return EvernoteSession.getInstance()
+    }
+
+    /**
+     * Turns the requested title into one that Evernote accepts: a single line without spaces at
+     * either end, not empty and not longer than MAX_TITLE_LENGTH
+     */
+    private fun toNoteTitle(context: Context, title: String) : String {
+        val singleLine = TITLE_FORBIDDEN_CHARS.replace(title, " ").trim()
+        if (singleLine.isEmpty()) {
+            return context.getString(android.R.string.untitled)
+        }
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        // The cut can land right after a space, so the end is trimmed once more.
+        val end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH)
+        return singleLine.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Replaces the characters that would make the note content malformed XML, and keeps the markup
+     */
+    private fun toNoteBody(text: String) : String {
+        return XML_FORBIDDEN_CHARS.replace(text, " ")
     }
 
     private fun getEvernoteKey(context: Context) : String {
